Every time the panel opens it searches the same four default folders, whichever button the user pressed last. Someone who only ever uses one source, say the third button's single folder or the whole-storage search, has to press that button again on every visit, and first sits through a default search they did not want. The panel should remember the last search that actually started, with its folders, label and depth, and repeat it the next time it opens. The four default folders should still be searched on first use, when nothing has been remembered yet.

Today myMain always ends the same way. After drawing the banner, the blank list box and the buttons, and after asking for write permission, it clears seekDirs, fills it with four fixed folders and calls local_findWybFiles_ManyDirs. The isNew flag is passed in but plays no part in which search runs, so the choice made with a button is lost as soon as the panel is built again. The "user3_info" preferences already hold the scroll position under "pcpadPos" and a string under "pcListStr". What the user last searched is the obvious thing missing from them.

The code itself suggests two ways to remember the choice. One is to store a button name and rebuild that button's folders from a table on startup. That would duplicate the folder literals that live in the button handlers, and the two copies could drift apart. The other is to remember the parameters of the search as it starts: the seekDirs entries for a many-folder search, or the root, label and depth for a single-folder search. Every entry point except the subfolder search in openBaiduDir funnels into local_findWybFiles or local_findWybFiles_ManyDirs, so saving there covers all four buttons, the default search and the back row that reruns the top-level folder search, without touching any handler. I take the second way.

I save only where a mySeekFiles task has just been executed. In local_findWybFiles that means both branches that start a task: the empty-root branch and the branch where the folder exists. The missing-folder branch, which shows "未发现指定文件夹", does not save, and a missing SD card never reaches the save. A folder that is not there is therefore never remembered. In local_findWybFiles_ManyDirs the save sits after execute inside the existing try, so a null seekDirs still throws before anything is stored and is swallowed as it is now. The subfolder search in openBaiduDir goes straight to mySeekFiles with depth 0 and is probably best left unremembered. A subfolder path makes a poor thing to restore, and its back row already leads to the top-level search, which is remembered.

The new saving method writes a kind key plus its details with commit, as saveMStr does. For kind "one" it stores the root, the label and ceng. For kind "many" it joins the seekDirs entries with a line break, because folder paths will not contain one. It uses new keys and leaves "pcpadPos" and "pcListStr" alone, so nothing already saved changes meaning.

The restoring method reads the kind. For "one" it calls local_findWybFiles with the stored root, label and depth. For "many" it splits the stored string on line breaks into a fresh seekDirs, clearing the old one first, and calls local_findWybFiles_ManyDirs, but only when the string is not empty. It returns true when it started a search. myMain calls it right after getPermissions_write and returns early on true, so the permission request still comes first. Otherwise the existing default lines run untouched.

Take a fresh install. No kind is stored, the restoring method returns false, and myMain searches the four default folders exactly as today. That search then records kind "many" with those four paths. On the next launch the same four are restored, which gives the same result.

Now say the user presses the fourth button. Today local_findWybFiles("", "自动查找", 5) runs, and on the next launch the four default folders are searched again. With the change, the empty-root branch stores kind "one", root "", that label and depth 5. The next launch calls local_findWybFiles with those same three values, so it searches from the storage root with the same label as the button. Pressing the second button stores kind "many" with its two folders, and the next launch searches just those two.

There are edge cases. A remembered single folder that is later deleted will show the missing-folder dialog on launch and leave the list empty. Because the missing branch does not save, the old choice stays until the user presses another button. I accept that: the dialog explains what happened, and any button replaces the choice. A remembered whole-storage search can take a while on every launch, but that is the search the user picked. For the "one" kind the stored depth is ignored when the root is empty, because local_findWybFiles always passes 5 in that branch, the same as for the button.

The class header comment says myMain starts a search over the paths in seekDirs. That is no longer always true, so I reword it to say the last started search is repeated and seekDirs is used on first use. The comment above the default seekDirs lines in myMain stays accurate, since those lines still run in the first-use case. No caller signature changes. bobo16Activity still calls init(this,true). mySeekFiles still calls addItemToList and updateSeekProgress, and the adapter still calls openWyb_adapter, openBaiduDir and dlg_deleItem.

A test should pin down four things. With empty preferences, myMain runs the four-folder search and stores kind "many" with four lines. After the second button, the stored dirs are exactly its two paths, and a new panel's myMain searches those two. After a search whose folder is missing, the stored kind is unchanged. After the fourth button, a new panel calls local_findWybFiles with root "" and the button's label.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel that finds files under external storage, lists them, and lets the user open or
  * delete them. init inflates the layout and calls myMain, which draws the banner, a blank list
- * area and a row of four search buttons, then starts a search over the paths in seekDirs. Each
+ * area and a row of four search buttons, then repeats the last search that was started, or on
+ * first use searches the paths in seekDirs. Each
  * search clears mList and hands this panel to a mySeekFiles task; addItemToList takes a finished
  * result list, sorts it and shows it through pcPad_adapter in a ListView that is created once and
  * reused. Deletion goes through a confirm dialog, and the scroll position and a saved string live
@@ -133,6 +134,11 @@
 			ShowBtmBtns();
 			
 			mbobo.getPermissions_write();
+			
+			// A search remembered from an earlier run is repeated instead of the four default folders.
+			if(restoreLastSeek()){
+				return;
+			}
 			
 			// The old array is cleared before four paths replace it; the search reads its length.
 			clearSeekDirs();
@@ -379,6 +385,53 @@
 	}
 	
 	/**
+	 * Remembers the search that has just started so myMain can repeat it; "one" keeps the root,
+	 * label and depth given to local_findWybFiles, "many" keeps the seekDirs entries joined by
+	 * line breaks.
+	 */
+	public void saveLastSeek(String kind, String root, String from, int ceng){
+		SharedPreferences user =mbobo.getSharedPreferences("user3_info", 0);
+		SharedPreferences.Editor editor = user.edit(); // 获取编辑器
+		editor.putString("pcpadSeekKind", kind);
+		if(kind.equals("many")){
+			StringBuilder sb = new StringBuilder();
+			for (int i=0;i<seekDirs.length;i++){
+				if(i > 0) sb.append("\n");
+				sb.append(seekDirs[i]);
+			}
+			editor.putString("pcpadSeekDirs", sb.toString());
+		}else{
+			editor.putString("pcpadSeekRoot", root);
+			editor.putString("pcpadSeekFrom", from);
+			editor.putInt("pcpadSeekCeng", ceng);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the search stored by saveLastSeek and returns true, or returns false when nothing
+	 * usable is stored so the caller can run its default search.
+	 */
+	public boolean restoreLastSeek(){
+		SharedPreferences user =mbobo.getSharedPreferences("user3_info", 0);
+		String kind = user.getString("pcpadSeekKind", "");
+		if(kind.equals("one")){
+			local_findWybFiles(user.getString("pcpadSeekRoot", ""), user.getString("pcpadSeekFrom", ""), user.getInt("pcpadSeekCeng", 5));
+			return true;
+		}
+		if(kind.equals("many")){
+			String dirs = user.getString("pcpadSeekDirs", "");
+			if(!dirs.equals("")){
+				clearSeekDirs();
+				seekDirs = dirs.split("\n");
+				local_findWybFiles_ManyDirs();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs only while bmpBtn1 is null. Each scale is target over source size, e.g. a target of 90
 	 * px over a 60 px source gives 1.5; the source is recycled only when createBitmap returned a
 	 * new bitmap. A failure part way is swallowed and can leave bmpBtn2 unset.
@@ -487,6 +540,7 @@
 					mySeekFiles asyncTask02 = new mySeekFiles(mbobo,this,5);
 					asyncTask02.setFileFrom(inFrom);
 					asyncTask02.execute(myFile);	
+					saveLastSeek("one", rootfile, inFrom, ceng);
 				}else{
 					File file1 = new File(Environment.getExternalStorageDirectory(),rootfile);
 					if(!file1.exists()){
@@ -495,6 +549,7 @@
 				        mySeekFiles asyncTask02 = new mySeekFiles(mbobo,this,ceng);
 						asyncTask02.setFileFrom(inFrom);
 						asyncTask02.execute(file1);	
+						saveLastSeek("one", rootfile, inFrom, ceng);
 					}
 				}
 			}catch(Throwable e){}
@@ -527,6 +582,7 @@
 					mySeekFiles asyncTask02 = new mySeekFiles(mbobo,this,5);
 					asyncTask02.setFileFrom("ManyDirs");
 					asyncTask02.execute(myFile);	
+					saveLastSeek("many", "", "ManyDirs", 5);
 				}
 			}catch(Throwable e){}
 		}else{
